The group settings screen shows at most the first 100 members of a group, while its header gives the group's member count. In a larger group the rest never appear and nothing hints that they are missing. The grid should show every member, with the first ones still appearing promptly.

The member request passes a null cursor and a page size of 100, and nothing asks for anything after that. The `EMCursorResult` it returns carries a cursor to the next page, but only its `data` is read. With 250 members to list, the grid gets 100 entries and the other 150 are never requested. Raising the page size would only move the ceiling, and the server probably caps it anyway, so the right approach is to follow the cursor until it comes back empty.

I put the request into a private `fetchMembers` that takes the cursor and the entries already loaded. The first call passes null and an empty list. Once a page's profiles arrive, the grid is set to the loaded entries plus the new ones, and a non-empty cursor leads to the next call. For 250 members in full pages the grid goes to 100, then 200, then 250. For 60 members with an empty cursor there is one request and one `setList` with 60 entries, as today. Profiles are still requested one page at a time, so that call never gets more ids than it does now.

I keep `setList` with an accumulated list and don't append to the adapter. The adapter belongs to the fragment, so if the view is created again, appending would put a second copy of the members after the first; starting from an empty list avoids that. The next request starts inside `view.post`, next to the grid update. Once the view is detached, posted work generally no longer runs, so leaving the screen should also stop the remaining pages from loading.

Errors stay silent, so a failure on page two leaves the first 100 in place and ends the loading. A page with no id list does the same, which means the comment saying that the grid is left empty has to change. A test should pin down the order across pages, a single request when the cursor is empty or null, and the earlier entries surviving a later failure.

@@ -1,7 +1,7 @@
 /*
  * Builds the group settings screen for the groupChatId argument using the Hyphenate IM SDK. One
- * call loads the group to fill the header's name and member count. A second call fetches up to 100
- * member ids and then their nicknames and avatars for the five-column grid. Every SDK callback
+ * call loads the group to fill the header's name and member count. The members come in pages of 100
+ * ids, each followed by their nicknames and avatars for the five-column grid. Every SDK callback
  * updates the UI through view.post, and every SDK error is ignored, which leaves the header or
  * grid as it was. The footer switch reads and writes the do-not-disturb flag for group messages in
  * CacheUtils.
@@ -77,11 +77,19 @@
 
             override fun onError(error: Int, errorMsg: String?) {}
         })
-        // A null cursor asks for the first page and 100 is the page size, so a group with more
-        // members shows only its first 100.
-        groupManager.asyncFetchGroupMembers(groupId, null, 100, object : EMValueCallBack<EMCursorResult<String>> {
+        // A null cursor asks for the first page.
+        fetchMembers(view, groupId, null, emptyList())
+    }
+
+    /**
+     * Fetches the page of members at cursor, shows it after the loaded ones and goes on to the next
+     * page until the server returns no cursor. An error ends the loading and keeps what is shown.
+     */
+    private fun fetchMembers(view: View, groupId: String, cursor: String?, loaded: List<GroupSettingPeopleBean>) {
+        val groupManager = EMClient.getInstance().groupManager()
+        groupManager.asyncFetchGroupMembers(groupId, cursor, 100, object : EMValueCallBack<EMCursorResult<String>> {
             override fun onSuccess(value: EMCursorResult<String>) {
-                // A result with no id list leaves the grid empty and skips the profile request.
+                // A result with no id list leaves the grid as it is and skips the profile request.
                 val ids = value.data ?: return
                 EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(ids.toTypedArray(),
                     object : EMValueCallBack<Map<String, EMUserInfo>> {
@@ -92,7 +100,12 @@
                                 val info = userMap?.get(id)
                                 GroupSettingPeopleBean(info?.nickname ?: "", info?.avatarUrl ?: "")
                             }
-                            view.post { mAdapter.setList(list) }
+                            view.post {
+                                val members = loaded + list
+                                mAdapter.setList(members)
+                                val next = value.cursor
+                                if (!next.isNullOrEmpty()) fetchMembers(view, groupId, next, members)
+                            }
                         }
 
                         override fun onError(error: Int, errorMsg: String?) {}
